The shared helpers of the Robolectric tests fail quietly or without saying why. Tapping a preference key that does not exist, or one that is not in the root list, does nothing, so the test only breaks later on an unrelated assertion or a null. Pressing a dialog button when no dialog is open, or pressing a button the dialog lacks, gives a bare NullPointerException or passes silently. A failing shell command reports only "expected 0". The header promises checks on toasts, but there is no way to read one. Each helper should fail at once with a message that says what was missing, and tests should be able to read the latest toast.

The base class has one job: drive the app the way a user would and let each test check what came of it. It does this with a few small helpers. These are click() for a preference, press() for a dialog button, settle() to wait out background work, and shell() to run the install script and the refusal commands. When a helper cannot do what it was asked, today it either does nothing or fails far from the cause. The fault then shows up in whichever assertion comes next, and that sends whoever reads the failure to the wrong place.

Take click(). It looks the key up with app.findPreference(key) on every pass of the loop and compares each adapter item to that by identity. If the key is misspelt, findPreference returns null. No adapter item is null, so nothing is tapped, the looper idles and the method returns normally. The same holds for a real preference that is not in the root adapter's list. In HeapTest, click("currentHeap") is followed by settle() and then an assertion on the title of dialog(). With a typo there, the test would fail with a title mismatch, or with a NullPointerException inside shadowOf(dialog()) if no dialog was ever shown. It would not say that the key was wrong. I want click() to look the preference up once. It should fail with "no preference has the key currentHeep" when the lookup gives null, and fail with a separate message when the preference exists but is not among the root items. Only after both checks should it tap the position it found. Since identity can match at most one item, I can stop the loop at the first match without changing which item gets tapped.

I thought about also failing when the preference is disabled. The platform's item click routes through the preference's own click handling, which probably ignores disabled preferences. A test might tap a disabled entry on purpose to show that nothing happens, though, and making that fail would take away a check someone relies on. So I leave enabled state alone.

press() has two gaps. It calls dialog().getButton(button).performClick() directly. When no dialog has been shown, dialog() returns null, as its comment says, and the call dies with a NullPointerException that names nothing. When the dialog exists but lacks the button, getButton probably still returns the framework's hidden button. Clicking it most likely just dismisses the dialog, so pressing BUTTON_NEUTRAL on a Restart dialog that has only positive and negative buttons would seem to succeed. The new press() takes the dialog once and fails unless it is present and showing. It then fails if the button is missing or not visible, and only then clicks and settles. StartUpTest and HeapTest press a button on a dialog that is open and visible at that moment, so these calls keep working unchanged.

For those messages to read well, the int constant should become a word. The comment on press() already lists the three accepted values, AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A small private switch can map those to "positive", "negative" and "neutral", and any other value to "unknown" with the number attached, so a wrong constant is reported too. The constants are compile-time ints inherited from DialogInterface, so they work as case labels.

shell() asserts the exit status with a bare assertEquals(0, ...). When the install script or one of the refusal commands in StartUpTest exits with 1, the report is "expected:<0> but was:<1>". With inheritIO, the command's own output is somewhere in the console, but the failure line does not say which command it belongs to. Adding the command as the assertion's message gives "exit status of: sh stubs/device/install expected:<0> but was:<1>". The comment there has to say that the failure now names the command.

The file header says tests check results through the latest dialog or toast, but only dialogs have a helper. Robolectric already tracks toasts, and ShadowToast.getTextOfLatestToast() returns the latest text or null. A static toast() beside dialog() closes that gap with the same null-when-none contract, and it needs one more import from the shadows package the file already uses.

I considered putting these checks in the tests themselves, as assertNotNull calls before each press. That would repeat the same guard in every test class and still leave click() silent. The helpers are the one place every test goes through, so the checks belong there. I also considered changing dialog() to fail instead of returning null. Its comment promises null, and a test may well assert that no dialog appeared, so it stays as it is and press() does its own check.

settle() stays as it is. Its loop of 600 rounds with a 50 ms sleep already ends with a specific failure, "a progress dialog still shows", so it is not one of the silent cases. Keeping it unchanged also keeps the waiting behaviour every test relies on.

Edge cases remain. A key present in the root list is tapped exactly as before, by the same onItemClick call at the same position, followed by the same idle. A press on the visible negative button of the Restart dialog still clicks it and settles, so HeapTest still reads "48" from prefs and the logged setprop line. A dialog that was dismissed before press() is called now fails, where before the click went to a dismissed window. That is a real mistake in a test, not a use worth keeping.

New imports are needed for Preference, View (for the visibility constant), Button, and ShadowToast. The header gains a sentence saying that click() and press() fail by name when there is nothing to tap, and that toast() reads the latest toast.

A test of the helpers themselves should pin down a few things. It should check that click() with an unknown key fails and that the message contains the key. It should check that press(AlertDialog.BUTTON_NEUTRAL) on a two-button dialog fails and names "neutral", and that press() with no dialog fails rather than throwing a NullPointerException. Finally, it should check that toast() returns null before any toast is shown.

@@ -4,7 +4,9 @@
  * and waits until its background work is done. The helpers tap preferences, press dialog buttons
  * and read files, and tests check results through prefs(), the files under /system and the latest
  * dialog or toast. settle() must follow any tap that starts a background job, because it is what
- * drives the main looper until no progress dialog is left.
+ * drives the main looper until no progress dialog is left. click() and press() fail the test,
+ * naming the key or button, when there is nothing to tap, and toast() reads the latest toast's
+ * text.
  */
 package com.talrolor.vmheaptool;
 
@@ -18,7 +20,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import java.nio.file.Files;
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts VMHeapTool as Android's launcher does, on a fresh copy of the phone stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +54,11 @@
     /** Runs a command on this machine, with its own PATH rather than the phone's. */
     static void shell(String command) throws Exception {
         // inheritIO sends the command's output to the test console, and a nonzero exit status
-        // fails the test through the assertEquals below.
+        // fails the test through the assertEquals below, whose message names the command.
         ProcessBuilder shell = new ProcessBuilder("/bin/sh", "-c", command).inheritIO();
         shell.environment().put("PATH", "/usr/bin:/bin");
-        assertEquals(0, shell.start().waitFor());
+        int status = shell.start().waitFor();
+        assertEquals("exit status of: " + command, 0, status);
     }
 
     static SharedPreferences prefs() {
@@ -87,15 +94,23 @@
         fail("a progress dialog still shows");
     }
 
-    /** Taps the preference with this key on the screen. */
+    /** Taps the preference with this key on the screen, and fails the test if it is not there. */
     void click(String key) {
         PreferenceScreen screen = app.getPreferenceScreen();
+        Preference wanted = app.findPreference(key);
+        if (wanted == null) fail("no preference has the key " + key);
         ListAdapter items = screen.getRootAdapter();
         // Items are matched by identity against findPreference, so only preferences in the root
-        // adapter's list can be tapped.
+        // adapter's list can be tapped; any other one fails here instead of being skipped.
+        int tapped = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i) == app.findPreference(key)) screen.onItemClick(null, null, i, 0);
+            if (items.getItem(i) == wanted) {
+                tapped = i;
+                break;
+            }
         }
+        if (tapped < 0) fail("the preference " + key + " is not in the root list of the screen");
+        screen.onItemClick(null, null, tapped, 0);
         // Idles so that a dialog opened by the tap is showing before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,10 +120,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the text of the latest toast, or null when no toast has been shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps a button of the open dialog, then waits for what it starts. */
     static void press(int button) throws Exception {
-        // button takes AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
-        dialog().getButton(button).performClick();
+        // button takes AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A missing
+        // dialog or button fails the test by name rather than with a bare null or a silent tap.
+        AlertDialog open = dialog();
+        if (open == null || !open.isShowing()) fail("no dialog is open to press " + name(button) + " on");
+        Button target = open.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + name(button) + " button");
+        }
+        target.performClick();
         settle();
     }
+
+    /** Names a dialog button constant for failure messages. */
+    private static String name(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
 }
